Unpaid orders in the scenic order list show a wrong countdown. Each time a row is shown again, its clock restarts from the duration that was loaded, so scrolling away and back hands the user time they no longer have. Clocks started earlier for the same row also keep running and write over the current one.

Each row should run one countdown at most, showing the time really left since its order reached the list, never below zero. Very long deadlines must come out right too. An order that runs out while scrolled away may be dealt with when its row next appears.

The trouble sits in the branch for status 1. Every time a row is bound to an unpaid order, the code takes `getDeadlineMsec()`, turns it into seconds, creates a new `Handler` and posts a new `CountdownTicker` to it. The adapter keeps no reference to that handler, so no later bind can stop the ticker. Nothing records when the duration was true either.

There are two faults here, and they feed each other. The first is that the model holds a duration, not a moment. A remaining time is right only at the instant it is loaded, yet the binding code reads it as if it were right at any time. The second is that binding is not a one-time event: a list view binds a row when it scrolls in, after a data change, and sometimes several times while measuring.

Take an order loaded with a deadline of 900000 milliseconds. The first bind gives the ticker 900 seconds, which is correct. If the user scrolls away and returns ten minutes later, the present expression again gives 900, although only 300 seconds remain. With an expiry moment fixed at loading, the same bind computes 900000 minus 600000 milliseconds and hands over 300.

Now take one row reused for two unpaid orders, the first with 900000 milliseconds and the second with 120000. Today two tickers exist, started from 900 and 120, and both hold the same `ViewHolder`. The ticker is given that holder so that it can update the clock, so the text probably jumps between the two counts. If the row goes to a paid order instead, the section is hidden but the old ticker is still alive.

For the ticker fault, the simplest owner of a handler is the holder. A row and its holder live together, and the row is exactly the thing that may have only one countdown. With one `countdownHandler` per holder, `removeCallbacksAndMessages(null)` at the start of a bind drops whatever an earlier bind left behind. It has to happen before the status switch, so that a row moving to any other status is cleaned up too.

I could instead give the ticker a stop method or let it check that its holder still shows its order. That would spread the fix into `CountdownTicker`, whose constructor already accepts a `Handler`. Keeping that constructor and passing a longer-lived handler is enough, provided the ticker schedules its next step through the handler it receives. That is probably why it takes one, but it should be confirmed.

For the time fault, I want an absolute moment per order. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting while the device sleeps and does not move when the user changes the date. Adding the loaded duration to it once, and subtracting the current reading on each bind, gives the real remainder however often the row is shown.

Writing the reduced time back into `ScenicOrderModel` is another option, but then the adapter would be altering loaded data that other screens may use. A map inside the adapter avoids that. It also reads the duration only once per order, so if the ticker happens to adjust the model, that time is not subtracted twice. I key the map by object identity, since a reloaded order is a new object with a fresh duration and must get a fresh expiry even if some equality calls it the same.

When the expiry is fixed matters as well. Doing it on first bind alone would be wrong for an order far down the list: if it first scrolls into view five minutes after loading, those five minutes would be lost. So the constructor records every unpaid order already in the list, and `notifyDataSetChanged()` records orders that arrive later. The same pass builds a fresh map from the current contents, which lets go of orders that have left. If a row is somehow bound before either has happened, `expiryTimeOf` still fills the gap.

`ScenicOrderListLoadCallback` builds the adapter from `activity.orders`, so construction happens close to loading. A new adapter starts with an empty map, though. If that callback rebuilds the adapter around order objects kept from an earlier load, those would be measured from the rebuild. I expect the list to hold newly loaded objects at that point, but it is worth checking.

The conversion to seconds needs care too. In `(int) scenicOrderModel.getDeadlineMsec()/1000` the cast applies before the division. If the getter returns a long, as is probable, 2592000000 milliseconds, which is thirty days, wraps to a negative int and yields -1702967 seconds. Dividing as a long and narrowing afterwards gives 2592000.

Once real time is subtracted, a remainder can go below zero, which I clamp to zero. The ticker can already receive zero today, from any duration under a second, so the value itself is not new to it. Rebinding an order that has run out becomes more common, however, so I need to check that the ticker's handling of zero does not refresh the list without changing the order, since that could repeat endlessly.

Dropping a ticker has one visible consequence: once a row is reused, the order it showed before has no ticker until it is bound again. If that order runs out in the meantime, whatever the ticker does at the end waits for the next bind, when it starts from zero. I prefer that to leftover tickers, which could probably finish several times for one order. Rounding down also means a rebind can land a second lower than a steadily ticking clock would, which is harmless and never promises extra time.

A test should bind an unpaid order of 900000 milliseconds, advance the elapsed clock by 600 seconds, bind it again and expect 300 to reach the ticker. It should reuse one row for two orders and find only the second ticker pending, then reuse it for a paid order and find none. Two more cases are worth pinning: an order appended with a data change notification and first bound later, which must count from the notification, and one bound after its expiry, which must give zero.

@@ -3,13 +3,17 @@
  * tourism_order_item layout. getView either reuses the ViewHolder stored in a recycled row's tag
  * or inflates a row and binds a new holder. The order's status code then picks the status colour,
  * the ticket icon and which optional sections are visible. For status 1, a countdown ticker is
- * posted to a Handler together with the holder and the order. Each row's cancel button gets a
+ * posted to the Handler owned by the row's holder. Binding the row again first drops whatever is
+ * still waiting there, so a row never has more than one ticker. The time left is measured against
+ * an expiry moment that is fixed once per order, when the order first reaches this adapter,
+ * because the duration in the model is only right at that time. Each row's cancel button gets a
  * listener that holds this adapter and its order. The dirty flag is raised only through setDirty,
  * and both helpers receive the adapter itself.
  */
 package com.galrarel.qianbao.im.ui.cooya.tourism.order;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.galrarel.qianbao.im.ui.cooya.tourism.index.TourismIndexApi;
 import com.galrarel.qianbao.im.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScenicOrderAdapter extends ArrayAdapter<ScenicOrderModel> {
 	private int itemLayoutId;
@@ -53,16 +59,71 @@
 	private int operateViewType = 0;
 	private int clockViewType = 1;
 	boolean dirty = false;
+	/**
+	 * The moment each status 1 order runs out, on the SystemClock.elapsedRealtime() clock. Keys
+	 * are compared by identity: a reloaded order is a new object with a fresh duration, so it
+	 * must get its own entry.
+	 */
+	private Map<ScenicOrderModel, Long> expiryTimes = new IdentityHashMap<ScenicOrderModel, Long>();
 
 	/**
 	 * The users list is passed straight to ArrayAdapter as its backing data. One TourismIndexApi
-	 * is built per adapter from the same activity.
+	 * is built per adapter from the same activity. The countdowns of the orders already in the
+	 * list start here, whether or not their rows are on screen yet.
 	 */
 	public ScenicOrderAdapter(BaseActivity activity, List<ScenicOrderModel> users) {
 		super(activity, R.layout.tourism_order_item, users);
 		this.activity = activity;
 		this.itemLayoutId = R.layout.tourism_order_item;
 		tourismHelper = new TourismIndexApi(activity);
+		recordExpiryTimes();
+	}
+
+	/**
+	 * Orders can join or leave the list after construction, so the expiry moments are brought up
+	 * to date before the rows are bound again.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		recordExpiryTimes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the expiry moments already known, fixes one for each new status 1 order and forgets
+	 * the orders that are no longer in the list or no longer have that status.
+	 */
+	private void recordExpiryTimes() {
+		Map<ScenicOrderModel, Long> current = new IdentityHashMap<ScenicOrderModel, Long>();
+		for (int i = 0; i < getCount(); i++) {
+			ScenicOrderModel order = getItem(i);
+			if (order.getStatus() == 1) {
+				current.put(order, expiryTimeOf(order));
+			}
+		}
+		expiryTimes = current;
+	}
+
+	/**
+	 * The model's duration is read only the first time an order is seen. Later calls return the
+	 * moment fixed then.
+	 */
+	private long expiryTimeOf(ScenicOrderModel order) {
+		Long expiryTime = expiryTimes.get(order);
+		if (expiryTime == null) {
+			expiryTime = SystemClock.elapsedRealtime() + (long) order.getDeadlineMsec();
+			expiryTimes.put(order, expiryTime);
+		}
+		return expiryTime;
+	}
+
+	/**
+	 * Whole seconds until the order runs out, or 0 once it has. The division is done on the long
+	 * value, so a long deadline does not overflow.
+	 */
+	private int secondsLeft(ScenicOrderModel order) {
+		long msecLeft = expiryTimeOf(order) - SystemClock.elapsedRealtime();
+		return (int) (Math.max(0, msecLeft) / 1000);
 	}
 
 	@Override
@@ -87,6 +148,9 @@
 			holder.mOperateRl.setVisibility(View.GONE);
 		}
 		final ScenicOrderModel scenicOrderModel = getItem(position);
+		// A ticker left from an earlier bind of this row would go on writing to its clock, so it
+		// is dropped first, whatever the status of the order shown now.
+		holder.countdownHandler.removeCallbacksAndMessages(null);
 		// Both optional sections start hidden because rows are recycled. Without this, a row that
 		// last showed a status 1 order would keep its clock and buttons when reused for an order
 		// with another status.
@@ -105,11 +169,11 @@
 				holder.mOperateRl.setVisibility(View.VISIBLE);
 				color = activity.getResources().getColor(R.color.tourism_blue_62a3e0);
 				holder.mTicketIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tourism_ticket_blue));
-				// remaining seconds, counted down by the ticker
-				int[] secondsRemaining = { (int) scenicOrderModel.getDeadlineMsec()/1000 };
-				// The Handler is tied to the looper of the thread calling getView. The ticker is
-				// posted to it, so it runs later rather than inside getView.
-				final Handler handler = new Handler();
+				// seconds remaining at this moment, counted down by the ticker
+				int[] secondsRemaining = { secondsLeft(scenicOrderModel) };
+				// The ticker is posted to the holder's Handler, so it runs later rather than
+				// inside getView, and the next bind of this row can drop it.
+				final Handler handler = holder.countdownHandler;
 				handler.post(new CountdownTicker(this,secondsRemaining, holder, handler,scenicOrderModel));
 				break;
 			case 2:
@@ -166,6 +230,12 @@
 		@Bind(R.id.pay_btn)TextView mPayBtn;
 		@Bind(R.id.cancel_btn)TextView mCancelBtn;
 		@Bind(R.id.operate_rl)RelativeLayout mOperateRl;
+		/**
+		 * Carries only this row's countdown ticker, so clearing it stops no other row. It is tied
+		 * to the looper of the thread that creates the holder in getView.
+		 */
+		final Handler countdownHandler = new Handler();
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
